The top-up screen lets the next button fire an order request for any non-empty text, such as "." or "0", and it stays tappable while a request is still pending. Tapping twice quickly creates two orders. A failed WeChat order request is only logged, so the user sees nothing. Tapping WeChat on a device without the app does nothing visible. Nothing shows that a request is running, and cancelling the Alipay cashier is reported as a failed recharge.

The screen should:
- reject amounts that are not a positive number,
- allow only one payment attempt at a time, with visible progress,
- explain WeChat problems,
- tell a cancellation apart from a failure.

Today the next button's state depends only on whether the amount field is empty. onTextChanged gives it full opacity and enables it as soon as there is one character. onClick then sends money.getText().toString() as it is, untrimmed, to either weixinPay or getpaySign. The comment there already admits that the enabled button only guarantees the text is non-empty. CashierInputFilter probably keeps the field to digits and a decimal point. Even so, an entry like "." or "0" or "0." passes straight through and reaches the server as an order amount.

The second weakness is concurrency on the button itself. Nothing disables next while a request is outstanding. Two quick taps on the WeChat branch subscribe two weixinPay calls, and each onNext calls iwxapi.sendReq. On the Alipay branch, two getpaySign calls each call payBao, which starts two worker threads running PayTask.payV2. There is also no progress indicator, although the activity uses showProgress and hideProgress elsewhere in its QR flow. So the user has no cue that the first tap did anything, which makes the second tap likely.

Third, the WeChat branch's onResultError only logs, as its own comment says. The Alipay branch shows "服务器异常，请稍后再试" for the same situation, so the two paths behave differently for no reason the code explains. And if WeChat is not installed, iwxapi.sendReq returns false and the screen simply sits there. The return value is currently discarded.

Finally, handleMessage treats every resultStatus other than "9000" as "充值失败". Alipay reports a user who backs out of the cashier as "6001". Calling that a failed recharge is misleading. It is still not a success, so it must not open MyWalletActivity or finish.

My plan is one notion of "a payment attempt in progress", held as a boolean field next to paytype. A single method, updateNextButton, decides the button's alpha and enabled state from two things: the flag is clear and the field is non-empty. onTextChanged calls it instead of repeating the alpha and enabled lines. initViews calls it too, in place of its hand-written initial disabled state, so the state is computed in one place. A small setPaying method sets the flag and refreshes the button. Every place that starts or ends an attempt then goes through the same path.

I considered an alternative: only disabling the button inside onClick and re-enabling it in each callback. That scatters setAlpha and setEnabled calls across four callbacks. It also lets onTextChanged re-enable the button mid-request as soon as the user edits the amount. With the flag read inside updateNextButton, typing during a request leaves the button disabled. That is the point. onClick additionally returns early when the flag is set, in case a click event was already queued before the button was disabled.

Validation lives in a parseAmount helper. It returns the value when the trimmed text parses as a double greater than zero and is finite, and -1 otherwise. That covers empty text, a lone ".", which makes Double.parseDouble throw NumberFormatException, and zero in its various spellings. onClick refuses anything that is not positive, with a "请输入有效的充值金额" toast and no request.

I deliberately keep sending the trimmed string rather than a reformatted number. The server already receives the user's text and I do not want to change what it sees for valid input. For example, "12.50" should not become "12.5". Trimming only matters if whitespace slipped past the filter. The comment about the raw, untrimmed text becomes false and is rewritten.

On the WeChat branch, before any order is requested, I check iwxapi.isWXAppInstalled(). Without the app, sendReq cannot open anything, so creating a server-side order would only leave an orphan. The user gets "请先安装微信" instead. Once the order request starts, the flag is set and showProgress(null) runs.

On the WeChat callbacks, onResultError keeps its log line. It also hides progress, clears the flag, and shows the same server-error toast the Alipay branch uses. onNext hides progress, builds the PayReq exactly as before, and keeps the boolean that sendReq returns. The WeChat outcome arrives later through getevent, not through this callback, so I release the flag right after sendReq. If the flag stayed set until an event, a cancel that never posts a MyEvent would leave the button dead for the rest of the screen's life. If sendReq returns false, the user sees "无法拉起微信支付".

On the Alipay branch, the flag and progress are set before getpaySign. onResultError hides progress, clears the flag and keeps its toast. onNext hides progress before payBao, because payV2 is called with true and shows its own loading indicator; two overlapping spinners would be noise. The flag stays set through the SDK flow. It is cleared at the top of handleMessage's SDK_PAY_FLAG case, which is the first point where the Alipay flow is known to have ended. The handler is bound to the main looper, so touching the button there is safe.

In that same case I add a "6001" branch between success and the generic failure, showing "已取消支付". The null-safe TextUtils.equals comparisons still send a missing status to the failure toast. doNext also calls payBao without setting the flag. Clearing it in handleMessage is harmless there and simply recomputes the button from the text.

Two examples. With "." in the field today, the button is enabled and a tap on WeChat sends "." to weixinPay. Afterwards the same tap shows "请输入有效的充值金额" and sends nothing. With "20" and the Alipay option selected, two fast taps today start two getpaySign requests and can start two payV2 threads. Afterwards the first tap sets the flag and disables the button, so the second tap never reaches onClick, or returns at the flag check if it was already queued. Exactly one getpaySign request goes out. When the cashier closes with "6001", the button comes back enabled and the toast reads "已取消支付" instead of "充值失败".

A test should check several things. parseAmount should give -1 for "", ".", "0", "0." and "0.00", and a positive value for "1." and "0.01". The button should stay disabled while the flag is set, even after the text changes. Each error callback and handleMessage should leave the button enabled for non-empty text. A missing WeChat install should produce no weixinPay call.

The success paths are unchanged. "9000" and MyEvent code 2 still open MyWalletActivity and finish. getevent needs no change, because the WeChat lock is already released when sendReq returns.

@@ -86,6 +86,12 @@
      */
     private int paytype = 1;
 
+    /**
+     * True from the moment an order is requested until the attempt is over; while set, the next
+     * button stays disabled so a second tap cannot place a second order.
+     */
+    private boolean paying = false;
+
 
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
@@ -97,6 +103,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended one way or another, so the next button is
+                    // released before the outcome is shown.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -115,6 +124,10 @@
                         // filled form from the back stack.
                         startActivity(MyWalletActivity.class);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the cashier without paying, which is not a
+                        // failed recharge; the form stays so the user can try again.
+                        showToast("已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("充值失败");
@@ -154,10 +167,9 @@
         money.setFilters(filters);
         money.addTextChangedListener(this);
         //按钮禁用
-        next.setAlpha(0.5f);
-        // Starts disabled because the field starts empty; onTextChanged switches this state from
-        // then on.
-        next.setEnabled(false);
+        // Starts disabled because the field starts empty and nothing is being paid; from then on
+        // updateNextButton decides the state from the text and the paying flag.
+        updateNextButton();
         //0是人民币，其他是美元
         if ("0".equals(type)) {
             // Only the exact string "0" shows the yuan sign; a missing extra (null) or any other
@@ -215,19 +227,38 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.next:
-                // The amount goes out as the raw, untrimmed field text; the enabled button only
-                // guarantees that it is non-empty.
+                // A click queued before the button was disabled must not start a second attempt.
+                if (paying) {
+                    break;
+                }
+                // The amount goes out as the trimmed field text, and only once it reads as a
+                // number greater than zero; anything else stops here without a request.
+                final String moneyStr = money.getText().toString().trim();
+                if (parseAmount(moneyStr) <= 0) {
+                    showToast("请输入有效的充值金额");
+                    break;
+                }
                 if (paytype == 1) {
-                    PGService.getInstance().weixinPay(money.getText().toString()).subscribe(new AbsAPICallback<WxpayBean>() {
+                    // Without the WeChat app sendReq cannot open anything, so no server order is
+                    // created for it.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        showToast("请先安装微信");
+                        break;
+                    }
+                    setPaying(true);
+                    showProgress(null);
+                    PGService.getInstance().weixinPay(moneyStr).subscribe(new AbsAPICallback<WxpayBean>() {
                         @Override
                         protected void onResultError(ApiException ex) {
-                            // On the WeChat branch a failed order request is only logged, so the
-                            // user gets no toast.
                             Log.i(TAG, "onResultError: ", ex);
+                            hideProgress();
+                            setPaying(false);
+                            showToast("服务器异常，请稍后再试");
                         }
 
                         @Override
                         public void onNext(WxpayBean wxpayBean) {
+                            hideProgress();
                             Log.i(TAG, "onNext: " + wxpayBean.toString());
                             // Every PayReq field, the signature included, is copied one-to-one
                             // from the server's WxpayBean; sendReq hands off to the WeChat app,
@@ -241,20 +272,33 @@
                             payReq.timeStamp = wxpayBean.getTimeStamp();
                             payReq.packageValue = wxpayBean.getPackageValue();
                             payReq.sign = wxpayBean.getSign();
-                            iwxapi.sendReq(payReq);// 拉起微信支付
+                            boolean sent = iwxapi.sendReq(payReq);// 拉起微信支付
+                            // The attempt is released once WeChat has been opened or failed to
+                            // open; the final outcome still arrives later through getevent.
+                            setPaying(false);
+                            if (!sent) {
+                                showToast("无法拉起微信支付");
+                            }
                         }
                     });
                 } else if (paytype == 2) {
                     // The server returns a complete signed order string, which payBao passes
                     // unchanged to the Alipay SDK.
-                    PGService.getInstance().getpaySign(money.getText().toString()).subscribe(new AbsAPICallback<String>() {
+                    setPaying(true);
+                    showProgress(null);
+                    PGService.getInstance().getpaySign(moneyStr).subscribe(new AbsAPICallback<String>() {
                         @Override
                         protected void onResultError(ApiException ex) {
+                            hideProgress();
+                            setPaying(false);
                             showToast("服务器异常，请稍后再试");
                         }
 
                         @Override
                         public void onNext(String s) {
+                            // The SDK shows its own loading indicator; the attempt stays locked
+                            // until handleMessage receives the result.
+                            hideProgress();
                             payBao(s);
                         }
                     });
@@ -375,14 +419,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only emptiness matters: one or more characters give full opacity and enable the button,
-        // an empty field gives half opacity and disables it.
-        if (charSequence != null && charSequence.length() > 0) {
-            next.setAlpha(1f);
-            next.setEnabled(true);
-        } else {
-            next.setAlpha(0.5f);
-            next.setEnabled(false);
+        // Editing during a payment attempt must not re-enable the button, so the state always
+        // comes from updateNextButton.
+        updateNextButton();
+    }
+
+    /**
+     * Full opacity and enabled only when the field holds text and no payment attempt is running;
+     * otherwise half opacity and disabled.
+     */
+    private void updateNextButton() {
+        boolean enabled = !paying && money.getText().length() > 0;
+        next.setAlpha(enabled ? 1f : 0.5f);
+        next.setEnabled(enabled);
+    }
+
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        updateNextButton();
+    }
+
+    /**
+     * Reads the amount as a positive number, or returns -1 when the text is empty, does not parse
+     * (for example a lone ".") or is not a finite value greater than zero.
+     */
+    private double parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(moneyStr);
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
